Stored-value card rows always print a discount after the masked number, so a full-price card reads as "10折" and one with no discount set reads as "0折", which looks free. Show the discount only when the card really gives one, so staff are not misled.

The card line for a stored-value card is built as the masked number followed by a bracketed discount, and that bracket is unconditional. The value from getDiscount is divided by 10 and passed through formatPrice, so the field is on a scale where 85 means 8.5折. On that scale 100 means full price, yet the row still announces it as if it were an offer. A value of 0 is worse: read literally, 0折 says the service costs nothing, when most likely it only means nobody has filled the discount in. That meaning of 0 is my inference and should be checked against the data behind the bean.

I want the bracket to appear only for values strictly between 0 and 100. I could wrap the setText call in another if/else, but that would repeat the call inside a branch that is already busy. A small private method that returns either the bracketed text or an empty string keeps the line a single concatenation and gives the rule one place to live. It takes a double, which fits the division by 10.0. I compare the raw discount instead of the formatted text, because I do not want the rule to depend on how formatPrice writes a whole number.

With a masked number of NO.**78, a discount of 85 gives "NO.**78(8.5折)" today and gives the same afterwards, since the division and formatting are unchanged. A discount of 100 gives the number followed by a 10折 bracket today, and plain "NO.**78" afterwards. A discount of 0 likewise loses its 0折 bracket. Anything negative or above 100 is not a usable discount either, so it also shows the number alone.

The text is set on every bind of such a row, so a recycled view cannot keep an old bracket. BossMemberAdapter, which constructs this adapter, needs no change. A test should pin 85 with its bracket, both boundaries 0 and 100 without one, and a value just inside each boundary, such as 1 and 99, still showing it.

@@ -99,9 +99,9 @@
 				holder.tv_boss_item_item_chuli.setVisibility(View.VISIBLE);
 				holder.tv_boss_item_item_last.setVisibility(View.VISIBLE);
 				
-				// The discount is divided by 10 through Arith.div with one decimal place, so a
-				// discount of 85 gives "NO.**78(8.5折)" once formatPrice has turned it into text.
-				holder.tv_boss_item_item_card.setText(number+"("+Arith.formatPrice(Arith.div(sList.get(position).getDiscount(),10.0,1)+"")+"折)");
+				// A discount of 85 gives "NO.**78(8.5折)", while a card that gives no discount
+				// shows only the masked number.
+				holder.tv_boss_item_item_card.setText(number+getDiscountText(sList.get(position).getDiscount()));
 				
 				// A negative balance swaps the title to the dsjt_yuebuzu text, hides the amount
 				// line, and prints the balance as 0 in the summary instead of the negative value.
@@ -172,6 +172,19 @@
 		}
 		return convertView;
 	}
+	
+	/*
+	 * Returns the bracketed discount for the card line, or an empty string when there is none to
+	 * show. 100 is full price and 0 is taken as not set, so neither is printed as a discount.
+	 */
+	private String getDiscountText(double discount){
+		if(discount <= 0 || discount >= 100){
+			return "";
+		}
+		// Divided by 10 with one decimal place, so 85 becomes "(8.5折)".
+		return "("+Arith.formatPrice(Arith.div(discount,10.0,1)+"")+"折)";
+	}
+	
 	static class Holder{
 		TextView tv_boss_item_item_card;
 		TextView tv_boss_item_item_title;
